When the settings cache has expired and the API call fails, getDisplaySettings ends in an error, even though the settings from the last successful load are still in the store. Users should see those last known settings instead, and the error should reach them only when nothing is stored.

The stored settings must also survive a failed refresh. Today they are deleted first and the new ones are written row by row, so a failure midway leaves the store empty or partly filled.

getPrivacySettings must still report a failure, and a failed refresh must not mark the cache as fresh.

The display path is a concat of two sources, observeSettingsByCacheFlag() and getPrivacySettings(), cut to its first element. According to the header comment, the store answers only while the cache is valid and non-empty, and every other case uses the privacy path. That path starts with api.getSettings(), so once the cache has expired, any API error goes straight through concat and firstElement to the subscriber. The rows are still in settingBox at that moment, because removeAll() runs only after a response has arrived. The display caller therefore gets an error although usable settings are available.

The second problem is how the rows are replaced. The privacy chain calls settingBox.removeAll() in one doOnNext, flattens the list, and then calls settingBox.put(it) once for each setting. Outside an explicit transaction, ObjectBox commits each of these calls separately. If one put throws, the old rows are already gone and only some of the new ones are written. This matters more once the display path relies on the store after a failure, because it could then present a partial set as the last known settings. I therefore treat the fallback and the replacement as one piece of work.

For the replacement I use settingBox.store.runInTx, with removeAll() and the collection form of put inside it. If anything throws in that block, the transaction is not committed and the previous rows remain. A concurrent read of settingBox.all sees either the old set or the new set, which also helps getGeneralSettings, since it reads the store directly. Calling put with the whole list but without the surrounding transaction would not be enough, because removeAll() would still be committed on its own before it.

With the list written as a whole, flattening it and collecting it again with toList() serves no purpose. The chain becomes a replacement, then refreshCache(), then the mapping to domain models. The order that matters is kept: the cache is renewed only after the rows are stored, so a failed write never leads to a renewed cache. One subtle difference is that toList() waits for the API stream to complete, whereas the new chain emits once per response. The API call probably delivers exactly one list, in which case callers still receive one list with the same content.

The fallback belongs in getDisplaySettings and not in getPrivacySettings. Privacy settings are documented as always coming from the API, so a caller of that method should learn that the call failed. Wrapping only the second source of the concat with onErrorResumeNext keeps that contract. I let every error from that source trigger the fallback, not just connection errors, because a rejected write or an unreadable response leaves the display caller in the same position. Older settings are more useful there than none.

The fallback can reuse observeNonEmptyCache(), which already filters out an empty store and applies the scheduler transformer. When it yields nothing, switchIfEmpty passes on the original API error, so a first start without a connection fails exactly as it does now. The fallback does not call refreshCache(), so it never makes an expired cache look fresh, and the next display call tries the API again. Both getGeneralSettings and observeNonEmptyCache() read settingBox.all and map it with toDomain(), so I give them one shared read. Filtering after the mapping instead of before it makes no difference, because the mapping keeps the number of elements.

Take a store holding settings A and B, an expired cache and an API call that fails with an IOException. Under the present lines getDisplaySettings ends with that IOException, while under the new lines it emits a list of A and B and completes. Now suppose the API returns X, Y and Z, and the put of Y throws. At present the store is left with X alone and the subscriber gets the error. With the transaction the store still holds A and B, getPrivacySettings reports the error, and getDisplaySettings emits A and B.

An empty but successful response stays a valid answer: the store is cleared, the cache is renewed and an empty list is emitted, as today. The constructor keeps its parameters, so RepositoryModule, which builds this class and returns it as a SettingsApi, is unaffected. The header comment and the comments on the display path and on the filter have to describe the fallback as well.

Tests should pin down four cases. A failing API with stored rows gives those rows from getDisplaySettings and an error from getPrivacySettings. A failing API with an empty store gives the original error from both. A write that throws inside the replacement leaves the earlier rows intact. After a fallback, the next getDisplaySettings call contacts the API again, which proves that the cache was not renewed.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in an ObjectBox store and maps them to domain models. General settings are read
  * straight from the store with no cache check. Privacy settings always come from the API, replace
- * the stored rows and renew the cache. Display settings come from the store only while the cache
- * is valid and non-empty, and otherwise use the privacy path.
+ * the stored rows in one transaction and renew the cache. Display settings come from the store
+ * while the cache is valid and non-empty, and otherwise use the privacy path. If that path fails,
+ * they fall back to the rows still in the store, and pass the error on only when there are none.
  */
 package app.repository
 
@@ -23,31 +24,35 @@
     appCacheBox: Box<AppCache>
 ) : SettingsApi, CachedRepository(api, schedulerProvider, appCacheBox) {
 
-    override fun getGeneralSettings(): Observable<List<SettingDomainModel>> = Observable.fromCallable {
-        settingBox.all
-    }
-        .map { it.map { it.toDomain() } }
+    override fun getGeneralSettings(): Observable<List<SettingDomainModel>> =
+        observeStoredSettings()
 
 
     override fun getPrivacySettings(): Observable<List<SettingDomainModel>> = api.getSettings()
         .compose(schedulerProvider.observableTransformer())
-        .doOnNext { settingBox.removeAll() }
-        .flatMap { Observable.fromIterable(it) }
-        .doOnNext { settingBox.put(it) }
-        .toList()
-        .map {
-            refreshCache()
-            it
+        .doOnNext { replaceStoredSettings(it) }
+        .doOnNext { refreshCache() }
+        .map { it.map { it.toDomain() } }
+
+    /**
+     * Swaps the rows in one transaction, so a failed write leaves the previous settings in place
+     * and readers never see a partly filled store.
+     */
+    private fun replaceStoredSettings(settings: List<Setting>) {
+        settingBox.store.runInTx {
+            settingBox.removeAll()
+            settingBox.put(settings)
         }
-        .map { it.map { it.toDomain() } }
-        .toObservable()
+    }
 
 
-    // The valid, non-empty cache answers first; otherwise the API result is used
+    // The valid, non-empty cache answers first; otherwise the API result is used.
+    // If the API path fails, the rows still in the store are used instead
     override fun getDisplaySettings(): Observable<List<SettingDomainModel>> =
         Observable.concat(
             observeSettingsByCacheFlag(),
             getPrivacySettings()
+                .onErrorResumeNext { observeLastKnownSettings(it) }
         )
             .firstElement()
             .toObservable()
@@ -62,12 +67,24 @@
     }
 
     /**
-     * filter turns an empty store into an empty stream, letting concat fall through to the API.
+     * filter turns an empty store into an empty stream, letting concat fall through to the API
+     * and the fallback fall through to the API error.
      */
-    private fun observeNonEmptyCache() = Observable.fromCallable { settingBox.all }
+    private fun observeNonEmptyCache(): Observable<List<SettingDomainModel>> = observeStoredSettings()
         .filter { it.isNotEmpty() }
-        .map { it.map { it.toDomain() } }
         .compose(schedulerProvider.observableTransformer())
+
+    /**
+     * Answers a failed refresh with the rows still in the store. The cache is not renewed here,
+     * so an expired cache stays expired. With nothing stored, the given error is passed on.
+     */
+    private fun observeLastKnownSettings(error: Throwable): Observable<List<SettingDomainModel>> =
+        observeNonEmptyCache()
+            .switchIfEmpty(Observable.error(error))
+
+    private fun observeStoredSettings(): Observable<List<SettingDomainModel>> =
+        Observable.fromCallable { settingBox.all }
+            .map { it.map { it.toDomain() } }
 
 
     /*
